The timeline screen shows only the first page of a student's entries. The page number starts at 1 and never moves, so older entries cannot be reached and nothing tells the user that they exist. When the user swipes and comes to rest at the bottom of the grid, the following page should be appended below what is already there, until the server has no more entries. Month grouping must continue correctly across pages, a failed page must be retried on the next swipe, and opening the screen should still make a single request.

The screen passes `page` to `getTimeline`, but `page` is initialised to 1 and the one request is launched directly from `initData`. The repository call is therefore already paged, while the screen only ever asks for the first page. `page` is declared as a `var`, which suggests that moving through pages was intended, but the launched block does nothing with it after the response arrives.

The effect depends on how many entries a student has. Suppose the server returns 20 entries per page and a student has 30. Under the present lines the request goes out with page 1, `items` is cleared and filled with 20 entries, and the remaining 10 never appear. With the new lines the first request gives the same 20 entries and `page` becomes 2. A swipe that ends at the bottom requests page 2 and brings the list to 30, and the next such swipe requests page 3, which comes back empty and ends the paging.

The request has to be callable more than once, so it moves out of `initData` into its own function, `loadTimelinePage`. The click handling that follows the request in `initData` becomes `bindItemClick`, which lets the body of the coroutine stay where it is. `initData` still starts the first load and then installs the click handler, in the same order as today.

The trigger needs some care. The usual choice is `onScrolled` with a check on the last visible position, but `RecyclerView` also calls `onScrolled` after a layout pass, so it could send requests that no user asked for. Filtering on a positive `dy` avoids that but creates another problem: if the first page does not fill the screen, nothing can scroll and the second page is unreachable. With four columns per row, a short first page is quite plausible.

I therefore listen to `onScrollStateChanged` and act when the state becomes idle and `canScrollVertically(1)` is false. A vertical drag passes through the dragging state and back to idle even when the content is too short to move, so short grids work too. The cost is that the next page loads only once the user reaches the end, rather than slightly before. I accept that, because prefetching would bring back the position arithmetic and the layout callbacks.

`page` now means the page to request next, and it advances only after a response with `rst` 0 that added at least one entry. If page 2 comes back with another `rst`, `items` is untouched, `page` stays 2, and the next swipe asks for page 2 again. The same rule covers a first page that fails: `page` is still 1, so dragging on the empty grid repeats the request, whereas today the user has to leave the screen and open it again.

I detect the end by comparing `items.size` before and after the loop. The response may well carry a total or a last page number, but I have not confirmed that, and an empty page is a signal that needs no extra field. It costs one additional request at the end. It also assumes that the server answers a page past the end with an empty list rather than repeating the last page, which still has to be checked against the real service.

Two quick swipes must not fetch the same page twice, so a flag is set before `launch` and further calls return while it is true. I clear it in `invokeOnCompletion` rather than on the last line of the coroutine, because a request that throws would otherwise leave the flag set and block paging for good. The handler runs after success, failure and cancellation, and it does not swallow the exception, so errors travel on exactly as they do now.

`items.clear()` has to go, since clearing before each page would replace the grid instead of extending it. `items` starts as an empty `ArrayList`, so the first page gives the same result without it. The adapter wraps this list, so appending in place and calling `notifyDataSetChanged` is still the right way to update it.

Grouping works across pages because `year` and `moth` are fields and are not reset between loads. If page 1 ends with an entry at (Y,M) and page 2 starts with entries at (Y,M) and (Y,N), those two are tagged "是" and "不是", just as they would be on a single page. Resetting the two fields for each page would wrongly start a new group at every page boundary, so I record this in their comment.

`ThroughShowActivity` opens this screen with an intent, and `BreakThroughTest` checks that it is started; neither needs to change, since opening still sends one request for page 1. A test of the paging should use a repository that returns two filled pages and then an empty one, and should pin down the requested page numbers, the combined order and the tag at the page boundary. It should also cover a non-zero `rst` on page 2 followed by a successful retry, and a second swipe while a request is still pending.

@@ -1,14 +1,16 @@
 /*
  * Shows one student's timeline entries in a four-column grid and opens a detail screen when an
- * entry is tapped. The student ID comes from the intent, one page is fetched in a coroutine, each
- * entry is tagged against the entry before it, and the shared items list is refilled before the
- * adapter is notified.
+ * entry is tapped. The student ID comes from the intent. Pages are fetched one at a time, the first
+ * on opening and the next when a swipe comes to rest at the bottom of the grid. Each entry is
+ * tagged against the entry before it, also across pages, and is appended to the shared items list
+ * before the adapter is notified.
  */
 package cn.pelvolor.takewithone.ui.marketing.BreakThrough
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView as RecyclerListView
 import cn.pelvolor.takewithone.APP
 import cn.pelvolor.takewithone.R
 import cn.pelvolor.takewithone.base.BaseActivity
@@ -22,10 +24,19 @@
 
 class ThroughTimeListActivity : BaseActivity() {
     private var mStudentID = 0
+    /**
+     * The page to request next. It moves on only after a page has arrived with entries, so a
+     * failed request is repeated by the next swipe.
+     */
     private var page = 1
+    // True while a request is under way, so that two swipes cannot fetch the same page.
+    private var timelineLoading = false
+    // Turns false once a page comes back without entries.
+    private var timelineHasMore = true
     /**
      * year and moth hold the year and month of the last entry that started a new group. They start
-     * empty, so the first entry is tagged "不是" unless its timestamp fields are empty.
+     * empty, so the first entry is tagged "不是" unless its timestamp fields are empty. They keep
+     * their values between pages, so a month that runs across a page boundary stays one group.
      */
     private var year : String =""
     private var moth : String =""
@@ -47,11 +58,31 @@
         }
         RecyclerView.adapter = adapter
         RecyclerView.layoutManager = GridLayoutManager(APP.getApp().baseContext , 4)
+        // A drag ends in the idle state even on a grid too short to scroll, so a first page that
+        // does not fill the screen can still be followed by the next one.
+        RecyclerView.addOnScrollListener(object : RecyclerListView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerListView, newState: Int) {
+                if (newState == RecyclerListView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadTimelinePage()
+                }
+            }
+        })
+        loadTimelinePage()
+        bindItemClick()
+    }
+
+    /**
+     * Requests the next page and appends its entries. Does nothing while another request is under
+     * way or after the last page has been reached.
+     */
+    private fun loadTimelinePage() {
+        if (timelineLoading || !timelineHasMore) return
+        timelineLoading = true
         launch {
                 var response = RepositoryLocator[MarketingRepository::class].getTimeline(APP.getApp().venue!!.id,  mStudentID,  page,  "")
-            // Only rst 0 refreshes the list; any other result leaves the grid unchanged.
+            // Only rst 0 extends the list; any other result leaves the grid and page unchanged.
             if (response.rst == 0 ){
-                items.clear()
+                val sizeBefore = items.size
                 // Each item is marked by whether it falls in the same year and month as the one before it
                 (response.data as TimelineData).list?.data?.forEach {
                     // Example: entries at (Y,M), (Y,M), (Y,N) are tagged "不是", "是", "不是". year and
@@ -74,8 +105,19 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
+                if (items.size > sizeBefore){
+                    page++
+                }else{
+                    timelineHasMore = false
+                }
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike.
+            timelineLoading = false
         }
+    }
+
+    private fun bindItemClick() {
         // Subjects 1 and 4 open ThroughJILUActivity, and every other subject opens
         // ThroughShanGuangActivity. Both receive the student ID and the entry's badgeId.
         adapter.onItemClick = {data ,index ->
